On the dates screen, every row repeats the full date after the course name, even when several dates in a section fall on the same day. It is hard to see at a glance which dates share a day. Within each section, show the day once above the dates that fall on it, in today's medium date format, and let each row show only the course name and the time. The order of the dates must not change. Since rows no longer state the day, screen reader users should be able to jump between section titles and days as headings.

DatesListContent walks state.dates and emits one header item per section, then one item per event. The second line of each row joins event.courseName, a separator and the event's date and time, formatted with a medium date and a short time. The day is therefore only found at the end of a small secondary line, behind a course name of any length. Two rows on the same day carry the same day text, and nothing in the list says that they belong together.

Take a section with three dates in US English: a quiz in Algebra on Mar 3, 2025 at 9:00 AM, an essay in History on Mar 3, 2025 at 5:00 PM, and a lab in Physics on Mar 4, 2025 at 10:00 AM. At present the section produces four items: the title and three rows. The first row's second line contains "Algebra", then Mar 3, 2025 and 9:00 AM, and the History row repeats Mar 3, 2025. With days as headings, the section produces six items: the title, "Mar 3, 2025", two rows reading "Algebra · 9:00 AM" and "History · 5:00 PM", then "Mar 4, 2025" and the row "Physics · 10:00 AM".

The grouping belongs in invoke, because that is where the lazy items are emitted. An item's composable content can only draw its own row and cannot add another item before it. I could draw the day inside the first row of each day instead, but that row is clickable across its whole column, so tapping the day would open the first date's course. A separate item keeps the heading out of the click target.

To decide whether two dates share a day, I compare the formatted day text. The heading shows that same text, so the grouping can never disagree with what the user reads. It also respects the default time zone without any calendar arithmetic, and it asks nothing more of event.date than the formatter already does. Comparing raw timestamps would need a day boundary that I would have to compute separately.

A plain groupBy from the standard library is tempting, but it collects all events with one key, wherever they occur. If a section's events were not sorted by time, that would silently reorder them. I want to keep the order that state.dates delivers, so I split the events into runs of neighbours instead. The standard library has no function for this, so I add a small one, runsBy, which takes the label function as a parameter.

The consequence for unsorted input is deliberate. If a section held dates on Mar 3, Mar 4 and Mar 3 again, the list would show three headings, with Mar 3 appearing twice. That looks odd, but it is truthful and keeps the order. The events are probably sorted by the time they arrive here, so I expect this case to be rare. A section with no events still gives only its title, because there are no runs to emit.

Keys need care. The section item is keyed by the section object, and LazyColumn rejects duplicate keys. The same day text can occur in two sections, or twice in one section as above, so using it as a key would risk a crash. The event rows are unkeyed already, and I leave the day items unkeyed too. The comment about keys has to mention the new items.

The formatters move out of the row. At present a new one is created each time a row composes. The day formatter has to exist before the items are emitted, because the grouping depends on it. If the time formatter were still created later, inside the row, a time zone change in between could pair a time with a day from another zone. Creating both at the start of invoke ties them to the same defaults. The cost is that the day of every event is formatted when the list content is built, which should be acceptable for a list of course dates.

Removing the day from the row also changes what a screen reader says for it. A user who lands on "Algebra · 9:00 AM" needs a way to find the day. I mark the day text with heading semantics, so heading navigation reaches it. The section title above it is plain text today, and it would be strange if the days were headings while the title over them was not. It therefore gets the same semantics, with its style and colour kept.

For the look of the day text I use a style and a colour that the rows already use. The bodyLarge style with a bold weight and the textSecondary colour sets it apart from an event title, which is bodyLarge in textPrimary. A little padding above separates one day from the previous one. The row keeps its clickable modifier before its padding, and it still ignores taps while isRefreshing is true.

The constructor of DatesListContent keeps its three parameters, so ContentLambda2, which builds it from a state, a callback and a flag, compiles as before. What does change is the number of items in the list. Code that compares the last visible index with the total from the layout info is unaffected, but anything that computed an index from the number of events would be off. I think that is unlikely, but it should be checked.

The tests can concentrate on runsBy, which is why it is internal rather than private. They should pin down that an empty input gives no runs, that neighbours with equal labels share a run in their original order, and that labels a, b, a give three runs. A Compose test with two dates on one day and one on the next should find each day once, rows whose second line holds only the course name and the time, and a click on a row that still sends DateSelection for that row's event.

@@ -4,7 +4,8 @@
  * composer. Every user action leaves as a UiEvent through the onAction callback passed in.
  * DatesList turns the list state into a remembered, derived layout state and hands it, with the
  * rest of its inputs, to ContentLambda2 mode 0. DatesListContent lays out state.dates as a header
- * row per section, followed by one clickable row per date.
+ * row per section, followed by a heading per day and, under it, one clickable row per date of
+ * that day.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.theme.appTypography
@@ -73,7 +77,10 @@
     (content as @Composable BoxScope.() -> Unit)()
 }
 
-/** The dates under their section titles; a date opens its course at its block, not while the list refreshes. */
+/**
+ * The dates under their section titles and days; a date opens its course at its block, not while
+ * the list refreshes.
+ */
 class DatesListContent(
     val state: DatesUIState,
     val onAction: Function1<*, *>,
@@ -82,32 +89,49 @@
     override fun invoke(scope: LazyListScope) {
         // The cast is unchecked: at run time only the function's arity is known.
         val action = onAction as (UiEvent) -> Unit
-        // Each section becomes a header item keyed by the section object, followed by one unkeyed
-        // item per date. LazyColumn keys must be unique, so a section may occur only once in
-        // state.dates.
+        // Day and time are formatted in the default locale and time zone. Both formatters are
+        // created here, so that a row's time matches the day in the heading above it.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        // Each section becomes a header item keyed by the section object, followed by unkeyed
+        // items for its days and dates. LazyColumn keys must be unique, so a section may occur
+        // only once in state.dates.
         state.dates.forEach { (section, events) ->
             scope.item(section) {
-                Text(stringResource(section.title), style = MaterialTheme.appTypography.titleMedium, color = MaterialTheme.appColors.textPrimary)
+                Text(
+                    stringResource(section.title), Modifier.semantics { heading() },
+                    style = MaterialTheme.appTypography.titleMedium, color = MaterialTheme.appColors.textPrimary,
+                )
             }
-            events.forEach { event ->
-                scope.item {
-                    // clickable comes before padding, so the vertical padding lies inside the
-                    // click target. While isRefreshing is true, the row ignores taps.
-                    Column(
-                        Modifier.fillMaxWidth().clickable(enabled = !isRefreshing) { action(DateSelection(event)) }.padding(vertical = 4.dp)
-                    ) {
-                        Text(event.title, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
-                        // Date and time are formatted in the default locale, as a medium date and
-                        // a short time. A new formatter is created each time the row composes.
-                        Text(
-                            event.courseName + " · " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(event.date),
-                            style = MaterialTheme.appTypography.bodySmall, color = MaterialTheme.appColors.textSecondary,
-                        )
+            events.runsBy { dayFormat.format(it.date) }.forEach { (day, dayEvents) ->
+                scope.item { DayHeading(day) }
+                dayEvents.forEach { event ->
+                    scope.item {
+                        // clickable comes before padding, so the vertical padding lies inside the
+                        // click target. While isRefreshing is true, the row ignores taps.
+                        Column(
+                            Modifier.fillMaxWidth().clickable(enabled = !isRefreshing) { action(DateSelection(event)) }.padding(vertical = 4.dp)
+                        ) {
+                            Text(event.title, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+                            Text(
+                                event.courseName + " · " + timeFormat.format(event.date),
+                                style = MaterialTheme.appTypography.bodySmall, color = MaterialTheme.appColors.textSecondary,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** The day shared by the dates below it, marked as a heading for screen readers. */
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        day, Modifier.padding(top = 8.dp).semantics { heading() }, fontWeight = FontWeight.Bold,
+        style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textSecondary,
+    )
 }
 
 /** EmptyState in its compiled form, for ContentLambda2. */
@@ -116,3 +140,18 @@
     val content: @Composable () -> Unit = { EmptyState() }
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/** Splits the items, in their order, into runs of neighbours with the same label. */
+internal fun <T> Iterable<T>.runsBy(label: (T) -> String): List<Pair<String, List<T>>> {
+    val runs = mutableListOf<Pair<String, MutableList<T>>>()
+    forEach { item ->
+        val itemLabel = label(item)
+        val current = runs.lastOrNull()
+        if (current != null && current.first == itemLabel) {
+            current.second.add(item)
+        } else {
+            runs.add(Pair(itemLabel, mutableListOf(item)))
+        }
+    }
+    return runs
+}
